The tour confirmation dialog configures its OK and Cancel buttons with two nearly identical blocks. Each one looks up a DigiButton, applies the same six-colour styling, sets its label and attaches a click handler that dismisses the dialog. Only the OK handler does something extra: it passes the tour to the callback first. Because the setup is duplicated, a change to button styling or dismiss behaviour has to be made twice and can drift between the buttons. The buttons should share one setup path. Visible behaviour, click order and the constructor's signature must stay exactly as they are.

Today the constructor inflates the layout and then has two blocks of about a dozen lines each, one per button. Each block casts the result of findViewById to DigiButton. It calls initialize with the same arguments: R.color.DarkBlue2 three times, then R.color.Transparent three times. It sets the label from okText or cancelText and installs an anonymous View.OnClickListener. The Cancel listener only calls mMessageDialog.dismiss(). The OK listener calls confirmRemoveTourItem.onConfirmRemoveTourItem(tour) and then dismisses. The two blocks differ in the view ID, the label and whether anything runs before the dismiss.

That duplication is the weakness. The colour list is long and easy to get wrong when only one copy changes. The timing comments about mMessageDialog being assigned late also sit inside only one of the two handlers, although both handlers rely on the same fact. Collapsing the blocks into one private helper puts the styling, the labelling and the dismiss in one place.

The helper takes the content view, the button ID, the label and an optional Runnable to run before dismissing. It builds the click listener itself. The listener runs the action if one was given and then calls mMessageDialog.dismiss(). OK passes a Runnable that forwards the tour to the callback. Cancel passes null. Runnable is in java.lang, so no import is needed, and it fits the "do something, then close" shape exactly.

I considered having the helper take a full View.OnClickListener. That would still leave each caller writing its own dismiss call, which is half of what is duplicated. I also considered passing the IConfirmRemoveTourItem and the tour into the helper with a null callback meaning Cancel. That ties a generic button helper to the remove-tour callback and makes the Cancel call read oddly. A nullable Runnable keeps the helper about buttons and keeps the tour-specific logic in the constructor, where the parameters already are.

The order of operations has to stay the same. Today the OK handler calls the callback while the dialog is still showing and only then dismisses. In the helper the action runs first and the dismiss second, so that order holds. The comment explaining it moves with the code and now speaks of "the action" rather than "the callback". The comment that mMessageDialog is assigned only at the end of the constructor, while clicks arrive only after show(), is still true. The helper is called from the constructor before that assignment, but it only installs listeners. Nothing dereferences mMessageDialog until a click happens. So that comment moves into the shared listener unchanged. The closing comment in the constructor says the dialog is kept in a field so show() and both click handlers reach the same dialog. That stays accurate, because both handlers are now instances of the same listener code reading the same field.

Take one case: OK is pressed for a tour T, with labels "Ok" and "Cancel". Under the present lines, onConfirmRemoveTourItem(T) runs and then mMessageDialog.dismiss(). Under the new lines, the listener sees a non-null Runnable and runs it, which calls onConfirmRemoveTourItem(T), and then dismisses. The calls are identical and in the same order. Now take Cancel. Today it dismisses only. After the change, beforeDismiss is null, the if-branch is skipped, dismiss is called and the callback never fires. The buttons still get the same colours and the same text from okText and cancelText.

Nothing changes for the callers. They construct the dialog with an activity as both context and callback, plus a tour, a message and two labels, and then call show(). The constructor signature, the show() method and the public class shape stay as they are. The helper is private. The parameters confirmRemoveTourItem and tour are already final, which the anonymous Runnable needs in order to capture them. The message text view is set up once and has no duplicate, so I leave it alone.

A test should press each button and check three things. OK should invoke onConfirmRemoveTourItem exactly once with the same TourWithTimes instance and then dismiss the dialog. Cancel should dismiss without invoking the callback. A check that the callback runs before the dismiss, for example by recording whether the dialog is still showing inside the callback, would guard the ordering that the comment promises. Checking that both buttons carry the supplied labels covers the text path through the helper.

One edge case is a layout that lacked one of the button IDs. That would throw a NullPointerException at the initialize call, and it does so today as well. Keeping that behaviour is intentional, since this refactor should not add defensive checks the original did not have.

@@ -34,32 +34,15 @@
         
         contentView.setBackgroundResource(R.drawable.dialog_background);
         
-        DigiButton dbOkButton = (DigiButton)contentView.findViewById(R.id.Excursions_WishList_RemoveConfirmDialogOkButton);
-        dbOkButton.initialize(R.color.DarkBlue2, R.color.DarkBlue2, R.color.DarkBlue2, R.color.Transparent, R.color.Transparent, R.color.Transparent);
-        dbOkButton.setText(okText);
-        dbOkButton.setOnClickListener(new View.OnClickListener()
+        setUpDismissingButton(contentView, R.id.Excursions_WishList_RemoveConfirmDialogOkButton, okText, new Runnable()
         {
-            public void onClick(View v)
+            public void run()
             {
-                // The callback runs before the dismiss, so it is called while the dialog is still
-                // showing.
                 confirmRemoveTourItem.onConfirmRemoveTourItem(tour);
-                // mMessageDialog is assigned only at the end of the constructor, but a click can
-                // only arrive after show() has displayed it, by which point the field is set.
-                mMessageDialog.dismiss();
             }
         });
         
-        DigiButton dbCancelButton = (DigiButton)contentView.findViewById(R.id.Excursions_WishList_RemoveConfirmDialogCancelButton);
-        dbCancelButton.initialize(R.color.DarkBlue2, R.color.DarkBlue2, R.color.DarkBlue2, R.color.Transparent, R.color.Transparent, R.color.Transparent);
-        dbCancelButton.setText(cancelText);
-        dbCancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mMessageDialog.dismiss();
-            }
-        });
+        setUpDismissingButton(contentView, R.id.Excursions_WishList_RemoveConfirmDialogCancelButton, cancelText, null);
         
         DigiTextView dtvText = (DigiTextView)contentView.findViewById(R.id.Excursions_WishList_RemoveConfirmDialogText);
         dtvText.setText(message);
@@ -73,4 +56,30 @@
     {
         mMessageDialog.show();
     }
+    
+    /**
+     * Styles and labels one of the dialog's buttons and makes a click run the optional action
+     * and then dismiss the dialog.
+     */
+    private void setUpDismissingButton(View contentView, int buttonId, String text, final Runnable beforeDismiss)
+    {
+        DigiButton button = (DigiButton)contentView.findViewById(buttonId);
+        button.initialize(R.color.DarkBlue2, R.color.DarkBlue2, R.color.DarkBlue2, R.color.Transparent, R.color.Transparent, R.color.Transparent);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // The action runs before the dismiss, so it is called while the dialog is still
+                // showing.
+                if (beforeDismiss != null)
+                {
+                    beforeDismiss.run();
+                }
+                // mMessageDialog is assigned only at the end of the constructor, but a click can
+                // only arrive after show() has displayed it, by which point the field is set.
+                mMessageDialog.dismiss();
+            }
+        });
+    }
 }
